PushNotificationPublisher cannot safely be reused while an earlier publish is still running. Completions are counted in state that belongs to the publisher as a whole, so a second publish call takes over the count of the first. The first caller may then never hear that its work is done, and the second may hear too early. Each publish call should track only its own completions, so overlapping calls on one instance each get their own callback at the right time. The public publish signature, the choice of path and the notifications shown must stay the same.

The publisher keeps its AsyncServiceWorkMerger in a field, and the public publish assigns a fresh one at the start of every call. The comment on that field admits the consequence: it is read by callbacks that fire later, so calls on one instance should not overlap. That is a rule a caller can only learn by reading a private field's comment, and nothing enforces it. I want to remove the rule instead of documenting it.

The root of the problem is when the field is read. The private publish builds its completion callback as a lambda that calls merger.increment(), and a lambda over a field captures the publisher, not the merger that was current when the lambda was created. Whatever merger sits in the field when the lambda finally runs is the one that gets counted. The database lookups hand their results to callbacks on the worker handler, so there is a real window in which another publish call can replace it.

Take two calls, A and B, on one publisher, both for group "7", with B arriving before A's unseen lookup has answered. A stores merger M1 and starts its lookup; B stores M2 and starts its own. When both lookups answer, each call runs handleReposting once and one publishing path once. All four completions land on M2 and none on M1. A's callback never fires, and B's merger reaches its count of two after the first two completions, which may well both be A's. With a merger owned by each call, M1 gets two and M2 gets two.

Group "0" goes wrong in a different pattern. There the unseen lookup is skipped and publishWithoutGrouping starts reposting straight away, and when reposting is disabled that completion is counted at once. If A runs that far and B then replaces the field before A's stored copy is found, M1 holds one completion and M2 ends up with three. A again waits forever. Once each call carries its own merger, the late completion from A's path reaches M1 and the counts are two and two.

As far as I know, the service delegate builds a new PushNotificationPublisher and then calls publish on it, so that path probably does not trip over this today. The weakness is in the class itself: its public shape invites keeping one instance around, and doing so quietly breaks the completion accounting. Since the callback reports that background work is over, losing it probably leaves a service waiting, which makes it worth fixing before someone reuses an instance.

The smallest repair would be to make the merger a local variable and pass it down as one more parameter. I do not like where that leads. addUnseenOrPublish already takes eleven parameters and the private publish ten, nearly all of them the same values relayed untouched from the public method, several of them adjacent strings that the compiler cannot tell apart. Another argument in each list would fix the bug and make the code harder to change correctly.

So I gather the arguments of one call and its merger into a small private static class, PublishRequest, with only final fields. The public publish builds one and everything after it receives that object. It is static because it needs nothing from the publisher, and immutable because no step has a reason to alter what the caller asked for. Final fields also help with threads: the request is built on the calling thread and read from the worker's callbacks, where a plain mutable field gives no visibility promise of its own.

Synchronizing publish, or refusing a second call while one is pending, are the other options. A lock around publish does not help, because the method returns before the lookups answer, so the field could still be replaced between start and finish. Refusing or queueing calls would delay notifications, or drop them, only to protect a counter that has no need to be shared.

handleReposting is the other reader of the merger, so it takes the merger as a parameter under the same name. The calls inside it then refer to the argument, including the one made from the helper's callback after tray notifications are re-posted. I pass just the merger and not the whole request, because reposting concerns existing tray entries and uses none of the incoming notification's details. Its doc comment should say which call a late completion belongs to.

addUnseenOrPublish can shrink as well. It currently receives an empty list from the public method, fills it in one case and makes an identical publish call in both. I let it create the list itself and call the private publish once at the end. The limits stay put: the copy happens only for more than one unseen item and stops once the list has more than four. Seven unseen items still give five, and a single one still gives an empty list, so the group id decides the path. I keep the raw List parameter and the cast in the loop, because I would have to check the database callback's exact element type before tightening it.

The three publishing paths keep their names and the separate publishCallback argument. I could let each path call request.merger.increment() directly, but the builders already accept an AsyncServiceWorkCallback, and one callback created in the private publish keeps it plain that the path supplies exactly one completion. The builders themselves still receive the same values in the same order, now read from the request. In the two paths that look up a stored copy, the builder goes on publishing foundNotif and not the incoming object.

Some odd cases should stay exactly as they are. A null notif already skips the unseen lookup and then fails in the private publish when its group id is read; with an empty list it still does. The merger is still created before anything else, with NB_TASKS and the caller's callback. The branch order is unchanged too: two or more listed items win, then any group id other than "0", then the ungrouped path, which starts reposting itself, so I must not add a second handleReposting call there.

The public publish keeps its ten parameters in their present order, so existing callers compile untouched. What a caller can notice is limited to overlapping use of one instance, where each callback now answers for its own call. A side effect is that a request, with its Intent and payload, stays reachable until its callbacks are done, but the lambdas already capture those same values today, so I expect no meaningful extra memory.

A test should hold back the database callbacks, issue two publish calls on one publisher with different completion callbacks, then release the lookups and check that each callback fires once and only after its own two completions. It should do this for a group such as "7" and for group "0", since the two interleave differently. Releasing B's lookup before A's is a worthwhile variant. Next to that, a case with seven unseen items should pin that five reach the summary, and one with a single unseen item that the stored-copy path is taken.

@@ -64,12 +64,6 @@
 
     private Context context;
 
-    /**
-     * Replaced by each publish call and read by callbacks that fire later, so publish calls on one
-     * instance should not overlap.
-     */
-    private AsyncServiceWorkMerger merger;
-
     public PushNotificationPublisher(Context applicationContext) {
         this.context = applicationContext;
     }
@@ -123,9 +117,10 @@
      * Supplies one of the merger's two completions. When reposting is enabled and its sources
      * include "fcm", the completion comes from the helper's callback after it re-posts tray
      * notifications; otherwise it is counted at once. An exception in either place counts as an
-     * error completion.
-     */
-    private void handleReposting(){
+     * error completion. The merger is passed in, so a late callback counts toward the publish call
+     * that started it.
+     */
+    private void handleReposting(final AsyncServiceWorkMerger merger) {
         try {
             if (Util.isRepostNotificationsEnabled() && Util.getSourcesToRepostNotifications().contains("fcm")) {
                 try {
@@ -150,7 +145,8 @@
      * has five: with seven unseen, the first five are taken. With one item or none, nots stays
      * empty and the private publish picks a group-id path instead.
      */
-    private void addUnseenOrPublish(List nots, Intent i, NotificationObj notif, String checkForSoundPlay, String iconUri, String notificationDescription, int exclusiveNotifType, PushNotification pn, String type, String notificationFrom, List unseenNotifications) {
+    private void addUnseenOrPublish(final PublishRequest request, List unseenNotifications) {
+        final List<NotificationObj> nots = new ArrayList<>();
         if (unseenNotifications != null && unseenNotifications.size() > 1) {
             for (NotificationObj n : (List<NotificationObj>) unseenNotifications) {
                 if (nots.size() > 4)
@@ -158,23 +154,21 @@
                 else
                     nots.add(n);
             }
-            publish(i, notif, checkForSoundPlay, iconUri, notificationDescription, exclusiveNotifType, pn, type, notificationFrom, nots);
-        }
-        else
-            publish(i, notif, checkForSoundPlay, iconUri, notificationDescription, exclusiveNotifType, pn, type, notificationFrom, nots);
+        }
+        publish(request, nots);
     }
 
     // Grouping was specified
-    private void publishWithSpecifiedGroupId(final Intent i, final NotificationObj notif, final String checkForSoundPlay,
-                                             final String iconUri, final String notificationDescription, final int exclusiveNotifType,
+    private void publishWithSpecifiedGroupId(final PublishRequest request,
                                              final AsyncServiceWorkCallback publishCallback) {
         CrashlyticsLogger.log("PushNotificationPublisher.publishWithSpecifiedGroupId");
         // The grouping builder needs the stored copy; when none is found the path still reports
         // done, so the merger's count is met.
-        getStoredNotificationById(notif, foundNotif -> {
+        getStoredNotificationById(request.notif, foundNotif -> {
             if (foundNotif != null) {
                 PushNotificationByGroupingBuilder notificationBuilder = new PushNotificationByGroupingBuilder(getApplicationContext());
-                notificationBuilder.prepareAndPublish(checkForSoundPlay, iconUri, notificationDescription, exclusiveNotifType, i, foundNotif,
+                notificationBuilder.prepareAndPublish(request.checkForSoundPlay, request.iconUri,
+                        request.notificationDescription, request.exclusiveNotifType, request.intent, foundNotif,
                         0, publishCallback);
             }
             else
@@ -183,32 +177,31 @@
     }
 
 
-    private void publishWithoutSpecifyingGroupId(final Intent i, final String checkForSoundPlay, final String iconUri,
-                                                 final String notificationDescription, final int exclusiveNotifType,
-                                                 final PushNotification pn, final String type, List<NotificationObj> pa,
+    private void publishWithoutSpecifyingGroupId(final PublishRequest request, final List<NotificationObj> pa,
                                                  final AsyncServiceWorkCallback publishCallback) {
         CrashlyticsLogger.log("PushNotificationPublisher.publishWithoutSpecifyingGroupId");
-        // Only forwards to the inbox summary, where pn supplies the optional large image and pa
-        // the listed items.
-        loadNotificationWithGrouping(checkForSoundPlay, iconUri, notificationDescription, exclusiveNotifType, i, pn, type, pa, publishCallback);
-
-    }
-
-
-
-    private void publishWithoutGrouping(final Intent i, final NotificationObj notif, final String checkForSoundPlay,
-                                        final String iconUri, final String notificationDescription, final int exclusiveNotifType,
-                                        final String notificationFrom, final AsyncServiceWorkCallback publishCallback) {
+        // Only forwards to the inbox summary, where the request's pn supplies the optional large
+        // image and pa the listed items.
+        loadNotificationWithGrouping(request.checkForSoundPlay, request.iconUri,
+                request.notificationDescription, request.exclusiveNotifType, request.intent,
+                request.pn, request.type, pa, publishCallback);
+
+    }
+
+
+
+    private void publishWithoutGrouping(final PublishRequest request,
+                                        final AsyncServiceWorkCallback publishCallback) {
         CrashlyticsLogger.log("PushNotificationPublisher.publishWithoutGrouping");
 
         // Reposting is started before the stored copy is looked up, and its completion is counted
         // apart from publishCallback.
-        handleReposting();
-
-        getStoredNotificationById(notif, foundNotif -> {
+        handleReposting(request.merger);
+
+        getStoredNotificationById(request.notif, foundNotif -> {
             // A stored row with an empty uid is treated like a missing one and nothing is posted.
             if (foundNotif != null && !TextUtils.isEmpty(foundNotif.getUid())) {
-                logNotificationPublishedEvent(foundNotif, notificationFrom);
+                logNotificationPublishedEvent(foundNotif, request.notificationFrom);
                 NotificationBuilder notificationBuilder;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Android 7.0 and 7.1 get their own builder; on other versions the default-view
@@ -221,7 +214,8 @@
                 else
                     notificationBuilder = new NotificationWithCustomFontBuilder(getApplicationContext());
 
-                notificationBuilder.prepareAndPublish(checkForSoundPlay, iconUri, notificationDescription, exclusiveNotifType, i, foundNotif,
+                notificationBuilder.prepareAndPublish(request.checkForSoundPlay, request.iconUri,
+                        request.notificationDescription, request.exclusiveNotifType, request.intent, foundNotif,
                         0, publishCallback);
             }
             else {
@@ -423,50 +417,77 @@
                         final String iconUri, final String notificationDescription, final int exclusiveNotifType,
                         final PushNotification pn, final String type, String notificationFrom,
                         AsyncServiceWorkCallback callback) {
-        // A fresh merger for each call, finishing after two completions before calling back the
-        // caller.
-        merger = new AsyncServiceWorkMerger(NB_TASKS, callback);
+        // A fresh request for each call, carrying its own merger, which finishes after two
+        // completions before calling back the caller.
+        final PublishRequest request = new PublishRequest(i, notif, checkForSoundPlay, iconUri,
+                notificationDescription, exclusiveNotifType, pn, type, notificationFrom,
+                new AsyncServiceWorkMerger(NB_TASKS, callback));
         CrashlyticsLogger.log("PushNotificationPublisher.publish");
-        final List<NotificationObj> pa = new ArrayList<>();
         // Group "0" skips the unseen lookup and goes to the private publish with an empty list,
         // which then publishes without grouping.
         if (notif != null && !"0".equals(notif.getGroupId())) {
 
             PreferencesDB.getInstance().getNotificationByGroupAndUnSeen(notif.getGroupId(),
                     AppContext.getInstance().worker.getHandler(),
-                    unseenNotifications ->
-                            addUnseenOrPublish(pa, i, notif, checkForSoundPlay, iconUri, notificationDescription, exclusiveNotifType, pn, type, notificationFrom, unseenNotifications));
+                    unseenNotifications -> addUnseenOrPublish(request, unseenNotifications));
 
         } else {
-            publish(i, notif, checkForSoundPlay, iconUri, notificationDescription, exclusiveNotifType, pn, type, notificationFrom, pa);
+            publish(request, new ArrayList<>());
         }
     }
 
     // Publishes several unseen notifications as one group, otherwise by the notification's group id,
     // or without grouping when the group id is "0"
-    private void publish(final Intent i, final NotificationObj notif, final String checkForSoundPlay,
-                         final String iconUri, final String notificationDescription, final int exclusiveNotifType,
-                         final PushNotification pn, final String type, String notificationFrom,
-                         List<NotificationObj> pa) {
-        // Every path reports through this one callback, giving the merger its second completion
-        // next to handleReposting.
+    private void publish(final PublishRequest request, final List<NotificationObj> pa) {
+        // Every path reports through this one callback, giving the request's merger its second
+        // completion next to handleReposting.
         final AsyncServiceWorkCallback callback = () -> {
-            merger.increment();
+            request.merger.increment();
         };
         // Checked in order: a list of two or more wins, then any group id other than "0".
         // publishWithoutGrouping runs handleReposting itself, so each branch triggers it exactly
         // once.
         if (pa.size() > 1) {
-            handleReposting();
-            publishWithoutSpecifyingGroupId(i, checkForSoundPlay, iconUri,
-                    notificationDescription, exclusiveNotifType, pn, type, pa, callback);
-        } else if (!"0".equals(notif.getGroupId())) {
-            handleReposting();
-            publishWithSpecifiedGroupId(i, notif, checkForSoundPlay, iconUri,
-                    notificationDescription, exclusiveNotifType, callback);
+            handleReposting(request.merger);
+            publishWithoutSpecifyingGroupId(request, pa, callback);
+        } else if (!"0".equals(request.notif.getGroupId())) {
+            handleReposting(request.merger);
+            publishWithSpecifiedGroupId(request, callback);
         } else {
-            publishWithoutGrouping(i, notif, checkForSoundPlay, iconUri,
-                    notificationDescription, exclusiveNotifType, notificationFrom, callback);
+            publishWithoutGrouping(request, callback);
+        }
+    }
+
+    /**
+     * The arguments of one public publish call together with the merger counting its completions.
+     * Callbacks that fire later hold on to the request they were started for, so publish calls on
+     * one instance may overlap.
+     */
+    private static class PublishRequest {
+        final Intent intent;
+        final NotificationObj notif;
+        final String checkForSoundPlay;
+        final String iconUri;
+        final String notificationDescription;
+        final int exclusiveNotifType;
+        final PushNotification pn;
+        final String type;
+        final String notificationFrom;
+        final AsyncServiceWorkMerger merger;
+
+        PublishRequest(Intent intent, NotificationObj notif, String checkForSoundPlay, String iconUri,
+                       String notificationDescription, int exclusiveNotifType, PushNotification pn,
+                       String type, String notificationFrom, AsyncServiceWorkMerger merger) {
+            this.intent = intent;
+            this.notif = notif;
+            this.checkForSoundPlay = checkForSoundPlay;
+            this.iconUri = iconUri;
+            this.notificationDescription = notificationDescription;
+            this.exclusiveNotifType = exclusiveNotifType;
+            this.pn = pn;
+            this.type = type;
+            this.notificationFrom = notificationFrom;
+            this.merger = merger;
         }
     }
 
